Replayed chat only appears when the playback position passed to the fragment lands exactly on a message's second. If two consecutive updates are a couple of seconds apart, everything said in between is silently lost, both in the chat list and for the danmu listener. Viewers should still get those messages, oldest first, on the next update when playback has moved ahead by only a few seconds. A larger jump forward, a jump back, or a repeated position should keep showing just the messages of the current second, so that seeking does not flood the chat.

Today updateTimeView looks up chatRequestList with the one number it is given. If the minute has already been requested and the map holds that exact key, each message goes to imChatShowView and, when a listener is set, to onChatShow. Nothing remembers which second was handled before, so a key the caller steps over is never looked at again unless the viewer goes back to it.

That relies on the caller delivering every whole second. The playback activity calls this method in one place with a plain value and in another with a position cast to int, so the sequence probably comes from a player clock and not from a strict one-second counter. A late tick or faster playback would be enough to go from one second to the second after next. I cannot say how often that happens without checking the player, but the code here has no tolerance for it at all.

Take entries at 65 and 66, with calls for 64 and then 66. The present lines check only key 66 on the second call, so the message at 65 is never sent. With a remembered position of 64, the step is 2, the first second to show becomes 65, and the loop sends 65 and then 66. When calls arrive for 64, 65 and 66 in turn, each step is 1, the range holds a single second, and the result is what it is now.

The range needs a ceiling because a seek looks like a skip from in here. I treat a forward step of up to 5 seconds as continuing playback and anything larger as a seek. From 64, a call for 69 covers 65 to 69, while a call for 70 shows only 70, and a jump to 300 shows only 300. A viewer who deliberately seeks forward by less than that also receives the few messages in between, which seems harmless and cannot be told apart from a skip by the number alone. The listener gets them too, so it may receive a slightly larger burst than before.

Going backwards gives a negative step, and the range falls back to the requested second, so replaying an earlier part works from its new position. A repeated call with the same number gives a step of 0 and also shows that second again, as it does now. I considered suppressing such repeats, but that is a different behaviour and a caller may rely on it, so I leave it alone.

The position only moves in the branch that displays messages. If a call finds its minute not yet requested, it starts the load and leaves the position where it was, so the following call can still cover the seconds between, provided the step stays within the limit and the reply has arrived. Starting at -1 fits this: when second 0 triggers the first load and the reply is there by second 1, the step is 2 and messages at both 0 and 1 appear. A minute that is marked but still in flight does advance the position, so messages arriving after their second has passed stay unshown as today; waiting for replies would need separate bookkeeping of what has landed, and I keep that out.

An alternative is to make the caller fill in missing seconds by calling once for each. That would spread the rule over both call sites and repeat the prefetch each time. The fragment owns the map keyed by second, so it is the natural place for it. The lookup cost is at most five per call, which is negligible. The comments that promise an exact match need to be brought in line with the new rule.

A test should pin the order of messages for 64 then 66, the boundary between steps of 5 and 6, a backward step, a repeated second, and a skip across a minute boundary such as 59 to 61 with both minutes loaded, where 60 and 61 should both be sent.

@@ -2,8 +2,9 @@
  * Shows replayed chat for one room as a recording plays. The host calls updateTimeView with the
  * current playback second, and the second is bucketed into a minute. Each minute's chat is fetched
  * once from the provider's /replay/chat endpoint, and the reply is grouped by chat_second into
- * chatRequestList. When the current second has entries, they are sent to ImChatShowView and passed
- * to the OnDanMuEvent listener; the next minute is prefetched on every call. alreadyRquestChatDic
+ * chatRequestList. Entries of the current second, and of the few seconds playback may have skipped
+ * since the last call, are sent to ImChatShowView and passed to the OnDanMuEvent listener; the next
+ * minute is prefetched on every call. alreadyRquestChatDic
  * records which minutes have been requested, and an error or failure removes the mark so a later
  * call asks again.
  */
@@ -48,10 +49,18 @@
     private ImChatShowView imChatShowView;
     private int roomId;
     /**
-     * Messages keyed by their chat_second value; a key is only shown when updateTimeView receives
-     * that exact number.
+     * Messages keyed by their chat_second value; a key is shown when updateTimeView receives that
+     * number or steps over it by a short way.
      */
     private Map<Integer, List<ChatWebModle>> chatRequestList;
+    /**
+     * Largest forward step, in seconds, taken as continued playback; a longer one is a seek.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 5;
+    /**
+     * Last second whose messages were looked up for display, -1 before the first one.
+     */
+    private int lastChatTime = -1;
     private OnDanMuEvent onDanMuEvent;
     /**
      * Minute buckets already requested or in flight; the value just repeats the key.
@@ -111,23 +120,38 @@
         if (!alreadyRquestChatDic.containsKey(timePos))
             loadData(timePos);
 
-        else if (chatRequestList.containsKey(time))
-            for (ChatWebModle chatWebModle : chatRequestList.get(time)) {
-                // Needs initView to have run; the first message shown reveals the chat view and
-                // hides the empty placeholder.
-                imChatShowView.sendWebMessage(chatWebModle);
-                imChatShowView.setVisibility(View.VISIBLE);
-                if (onDanMuEvent != null) {
-                    onDanMuEvent.onChatShow(chatWebModle);
+        else {
+            for (int second = firstSecondToShow(time); second <= time; second++) {
+                if (!chatRequestList.containsKey(second))
+                    continue;
+                for (ChatWebModle chatWebModle : chatRequestList.get(second)) {
+                    // Needs initView to have run; the first message shown reveals the chat view and
+                    // hides the empty placeholder.
+                    imChatShowView.sendWebMessage(chatWebModle);
+                    imChatShowView.setVisibility(View.VISIBLE);
+                    if (onDanMuEvent != null) {
+                        onDanMuEvent.onChatShow(chatWebModle);
+                    }
+                    layoutBackNoChat.setVisibility(View.GONE);
                 }
-                layoutBackNoChat.setVisibility(View.GONE);
             }
+            lastChatTime = time;
+        }
 
 
         // Prefetch of the next minute; loadData returns at once when it is already marked, so
         // calling this every second costs one map lookup.
         loadData(timePos + 1);
         AppMethodBeat.o(32822);
+    }
+
+    /**
+     * After a short forward step this is the second following the last one shown; after a seek, a
+     * step back or a repeated second it is time itself.
+     */
+    private int firstSecondToShow(int time) {
+        int step = time - lastChatTime;
+        return step > 0 && step <= MAX_CATCH_UP_SECONDS ? lastChatTime + 1 : time;
     }
 
     private void loadData(final int timePos) {
